When an admin imports a question CSV, a Future Ready row with no month or an unsupported class is dropped, yet its id still counts as taken. A corrected row further down with the same id is then refused as a duplicate, so neither is saved. The refusal also names only the id, not the line, and comes after all other messages.

A row refused for this reason should not block a later row with its id. Its message should keep today's wording behind the line number, in file order, even when the id is also a duplicate. Rows made Future Ready by the source override must behave the same.

The import judges a row in two separate stages. Inside the row loop, `PackItemValidator.validate` runs first, then `seenIds.add(id)` claims the id, and the row joins `accepted`. Only after the whole file is parsed does a second pass apply the `source` override and filter out `future_ready` items whose month is empty or whose class is not in `LevelSizes.levels`. By then the id has been claimed, and the line number is no longer available, because `parsed.items` holds only `PackItem` values.

Take a file whose source cells say `future_ready`, with `q1` on line 2 with class 5 and an empty month, and `q1` again on line 3 with class 5 and month 2027-01. Assume both rows pass the validator. Today line 2 claims `q1`, line 3 yields "line 3: duplicate id q1", and the later filter drops line 2 with a message that starts "q1: a Future Ready question needs class". The count is 0, although line 3 is a perfectly good row. The duplicate message also misleads the admin, because no item with that id has been saved by this import.

The cause is the order of the checks, so I move the Future Ready condition into the `when` in the row loop, ahead of `seenIds.add(id)`. For the same file, line 2 now gives "line 2: q1: a Future Ready question needs class (3, 5 or 8) and month (YYYY-MM)" and leaves the id free. Line 3 then reaches `seenIds.add`, which returns true, and the count is 1. Since every message is now appended while the rows are read, the list follows the file from top to bottom.

I could keep the second pass and remove refused ids from `seenIds`, but that comes too late: line 3 has already been rejected when the filter runs. Carrying line numbers next to the items would mend the message but not the lost row. With the check in the loop, both faults go away together, and the pass after parsing has nothing left to do.

The override needs care, because it decides which rows count as Future Ready. Today the validator sees the item with its own source cell, and the override is applied afterwards. I keep that order: `validate` still receives the item as written, while `savedSource`, which is `source ?: itemSource`, drives the Future Ready condition and is copied into the accepted item. If the validator looks at the source at all, its verdict does not change. A call with `source` set to "future_ready" and a row whose class cell is not a number still refuses that row, since `schoolClass` falls back to 0, which is presumably not in `LevelSizes.levels`.

One overlap changes its message. A row that repeats an accepted id and also lacks a month is reported as a duplicate today; with the new order it is reported for the missing month instead. It is refused either way, and this matches how validator problems already take precedence over the duplicate check. When two complete rows share an id, the first is still kept and the second still gets "duplicate id".

I leave the month test as `isEmpty()`. The message mentions YYYY-MM, but a value such as 2027-1 is accepted today and stays accepted, because tightening the format would refuse files that import now, and that is a separate decision. An empty file or a missing column still produces an empty item list and its messages through `parsed`, so saving `parsed.items` directly covers those cases too. Any code that relies on the refusal message starting with the id would notice the new prefix; the messages are probably only displayed, but that still has to be checked.

Tests should pin down the two-row `q1` file, expecting a count of 1 and a single message that starts with "line 2: q1:". A second case should pass "future_ready" as the override over rows marked `authored` and expect the same result, with the saved item carrying the overriding source. A third should put a Future Ready refusal on line 2 before a validator failure on line 3 and check that the messages come in that order. A last case should repeat a complete id and confirm that the first row wins.

@@ -463,8 +463,10 @@
 
     /**
      * The admin's question CSV import. Each row becomes a DRAFT item; an invalid
-     * row or a duplicate id is reported with its line number instead. A non-null
-     * [source] replaces every item's source. Returns the count saved and the messages.
+     * row, a Future Ready row without a usable class or month, or a duplicate id is
+     * reported with its line number instead, and a refused row leaves its id free for
+     * a later one. A non-null [source] replaces every item's source and decides which
+     * rows are Future Ready. Returns the count saved and the messages.
      */
     suspend fun importQuestionsCsv(
         session: Session,
@@ -549,6 +551,9 @@
                     )
                     val media = ItemColumns.cell("media", columns, cells).split('|').filter { !it.isBlank() }
                     val itemSource = ItemColumns.cell("source", columns, cells).ifEmpty { "authored" }
+                    // The source the item is saved with; overriding with future_ready puts every
+                    // row through the Future Ready check below.
+                    val savedSource = source ?: itemSource
                     val schoolClass = ItemColumns.cell("class", columns, cells).toIntOrNull() ?: 0
                     val section = ItemColumns.cell("section", columns, cells).uppercase()
                     val month = ItemColumns.cell("month", columns, cells)
@@ -570,50 +575,32 @@
                         month, "DRAFT"
                     )
                     val problems = PackItemValidator.validate(item)
-                    // Validation runs first, so a row that fails it never claims its id, and only
-                    // the row's first problem is reported. A later row that reuses an accepted id
-                    // is rejected as a duplicate, and the first row is kept.
+                    // Validation sees the row's own source and runs first, and only the row's
+                    // first problem is reported. A Future Ready item also needs a non-empty month
+                    // and a class listed in LevelSizes.levels. A row that fails either check never
+                    // claims its id. A later row that reuses an accepted id is rejected as a
+                    // duplicate, and the first row is kept.
                     when {
                         problems.isNotEmpty() ->
                             messages += "line $line: " + problems.first()
 
+                        savedSource == "future_ready" && (month.isEmpty() || schoolClass !in LevelSizes.levels) ->
+                            messages += "line $line: $id: a Future Ready question needs class (3, 5 or 8) and month (YYYY-MM)"
+
                         !seenIds.add(id) ->
                             messages += "line $line: duplicate id $id"
 
-                        else -> accepted += item
+                        else -> accepted += item.copy(source = savedSource)
                     }
                 }
                 ResultBundle(accepted, messages)
             }
         }
 
-        // Parse messages are carried forward, and the filter below adds to them.
-        val messages = parsed.errors.toMutableList()
-        // The source override is applied before the Future Ready check, so overriding with
-        // future_ready puts every row through that check.
-        val accepted = parsed.items.map { item ->
-            if (source != null) {
-                item.copy(source = source)
-            } else {
-                item
-            }
-        }
-            .filter { item ->
-                if (item.source == "future_ready" && (item.month.isEmpty() || item.schoolClass !in LevelSizes.levels)) {
-                    // A Future Ready item needs a non-empty month and a class listed in
-                    // LevelSizes.levels; one that fails is dropped and reported by its id rather
-                    // than by its line.
-                    messages += "${item.id}: a Future Ready question needs class (3, 5 or 8) and month (YYYY-MM)"
-                    false
-                } else {
-                    true
-                }
-            }
-
         // All accepted items are saved in one call, even when the list is empty, and the count
         // returned is the number saved, not the number of rows read.
-        repository.saveItems(accepted.map { JsonHelper.toEntity(it, "", "DRAFT") })
-        return ImportSummary(accepted.size, messages)
+        repository.saveItems(parsed.items.map { JsonHelper.toEntity(it, "", "DRAFT") })
+        return ImportSummary(parsed.items.size, parsed.errors)
     }
 
     /**
